A response declared as plain Optional, with no type argument, breaks converter lookup: the factory recognises the type as its own and then fails with a ClassCastException, because there is no type argument to read. Whoever sets up the factory should be able to say which type such a bare Optional is taken to hold, and that type should then be converted and wrapped as usual. When nothing has been chosen, the bare type should be declined like any other type the factory does not handle. Choosing another Optional as the held type should be refused straight away.

For any kind other than 0, responseBodyConverter compares the raw type of the declared type with Optional.class. If they match, it casts the declared type to ParameterizedType and reads the upper bound of argument 0. That works for Optional<Foo>, but the raw type of a bare Optional is Optional.class too, so it passes the same comparison. The cast then meets a Class object, which is not a ParameterizedType, and a ClassCastException comes out of the lookup.

That exception helps nobody. It names reflection classes, not the service method whose declaration is too vague, and it also bypasses the convention in the class comment, where null means that the factory declines. The underlying gap is that a bare Optional carries no inner type, and the factory offers no place to supply one. Only the person configuring the client knows whether such a response should be read as a string, a map or something else.

So I let the factory take that type at construction, through a second constructor with the kind and a Type. The existing one-argument constructor stays and delegates to it with null, so present construction code compiles and gets the same kind. I considered quietly assuming Object for every bare Optional, which is shorter, but it makes a guess on the user's behalf, and whether any converter accepts Object probably depends on which other factories are registered. Declining when nothing is configured is the more honest default, and it follows the contract the class already states.

Take kind 1 and the type Optional.class. Under the present lines the raw type comparison succeeds and the cast throws ClassCastException. Under the new lines, a factory built with only the kind finds no inner type and returns null. A factory built with kind 1 and String.class asks the client for the String converter, passing the same annotations, and wraps the result in a DelegatingConverter with 14 as before.

For Optional<String> nothing changes: the inner type is still the upper bound of argument 0, namely String, even when a different type has been configured for the bare form. The small helper that picks the inner type compares the declared type itself with Optional.class, not its raw type. Only the class literal therefore takes the new path, and every other type that reaches the helper goes through the same cast as today. I don't want the configured type to stand in silently for a declaration that has more to say.

One configuration is dangerous. If the held type were Optional.class, the delegate lookup would ask the client for a bare Optional again, and the client would probably come back to this factory, which would ask once more, without end. Optional<Optional> has the same problem one step later. The constructor therefore rejects any held type whose raw type is Optional with an IllegalArgumentException that shows the type. This also refuses a harmless case such as Optional<String>, but the rule is simple to state, and nobody loses much by declaring that nesting in full.

Passing null explicitly is allowed and means the same as the one-argument constructor, so the check has to skip null before it asks for the raw type. For kind 0 the extra type has no use, since only the Optional branch consults it; I say so in the constructor comment instead of adding another failure. The class comment also needs a sentence on the bare form, because it currently describes Optional handling as though an inner type were always there.

Tests should pin down the bare type with and without a configured inner type, checking in the first case that the client is asked for exactly that type with the original annotations. They should also confirm that Optional<String> still resolves String when, say, Integer.class is configured, and that a non-Optional type still gives null. Finally, constructing with Optional.class or with a parameterized Optional should throw immediately, before any lookup happens.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 0 handles built-in body types: request bodies already assignable to
  * RequestBodyBase pass through unchanged, and responses typed as ResponseBodyBase, Void or Unit
  * get fixed converters. Any other kind handles Optional response types by asking the client for a
- * converter of the inner type and wrapping it. Returning null tells the caller that this factory
- * declines the type.
+ * converter of the inner type and wrapping it. A bare Optional names no inner type, so it is taken
+ * to hold the type given at construction, and is declined when none was given. Returning null tells
+ * the caller that this factory declines the type.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
 public final class ConverterFactory2 extends ConverterFactory {
     public final int kind;
 
+    // Inner type assumed for a bare Optional response; null means a bare Optional is declined.
+    private final Type bareOptionalType;
+
     public ConverterFactory2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also sets the type that a bare Optional response is taken to hold. Null leaves bare Optional
+     * responses declined. Kind 0 does not handle Optional and ignores this type.
+     */
+    public ConverterFactory2(int i, Type bareOptionalType) {
+        // Looking up an Optional inner type could lead the client back here without end.
+        if (bareOptionalType != null && TypeUtils.getRawType(bareOptionalType) == Optional.class) {
+            throw new IllegalArgumentException("A bare Optional cannot be taken to hold another Optional: " + bareOptionalType);
+        }
         this.kind = i;
+        this.bareOptionalType = bareOptionalType;
     }
 
     @Override
@@ -33,6 +50,15 @@
             default:
                 return super.requestBodyConverter(type, annotationArr, annotationArr2, vwVar);
         }
+    }
+
+    // Returns null for a bare Optional when no inner type was given at construction.
+    private Type optionalInnerType(Type type) {
+        if (type == Optional.class) {
+            return this.bareOptionalType;
+        }
+        // For Optional<Foo>, parameter index 0 gives the upper bound Foo.
+        return TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
     }
 
     @Override
@@ -54,12 +80,12 @@
                     return null;
                 }
             default:
-                if (TypeUtils.getRawType(type) != Optional.class) {
+                Type innerType = TypeUtils.getRawType(type) == Optional.class ? optionalInnerType(type) : null;
+                if (innerType == null) {
                     converter = null;
                 } else {
-                    // For Optional<Foo>, parameter index 0 gives the upper bound Foo, and the
-                    // client resolves Foo's converter with the same annotations.
-                    BodyConverter delegate = vwVar.responseBodyConverter(TypeUtils.getParameterUpperBound(0, (ParameterizedType) type), annotationArr);
+                    // The client resolves the inner type's converter with the same annotations.
+                    BodyConverter delegate = vwVar.responseBodyConverter(innerType, annotationArr);
                     converter = new DelegatingConverter(14, delegate);
                 }
                 return converter;
